Tidy how the reading history result handles its custom scalar fields. Today the code that writes the object and the code that reads it each spell out the same cast on a `$responseFields` entry for `createdAt`, `id`, `lastRead`, `readChapters` and `updatedAt`, and the reading side adds a second cast to String every time. The repetition hides which index belongs to which value, the one thing a maintainer has to get right here. Each cast rule should be stated once. The fields, their order, the values and the exceptions must stay exactly as they are.

The reading history object is written by its marshaller and read back by `fromReader`, and both address fields by position in `$responseFields`. Five of those positions, 1, 2, 5, 10 and 12, hold custom-type fields. `writeCustom` and `readCustomType` are handed a `ResponseField.CustomTypeField`, while the array is declared as plain `ResponseField`, so every use of those five positions needs a downcast. That makes ten copies of the same cast, five on each side.

The reading side carries a second repetition. Each of its five custom reads also casts the result to String, so a single argument has two casts wrapped around one small number. The number is the only part that differs from one custom read to the next, and it is the part that must agree with the constructor's argument order. In the present form it sits at the far right of a long expression, behind text that is identical on every such line. Nothing is broken today, but this is where a slip is easiest to make and hardest to spot.

I want two small private helpers. `customField(int index)` lives in `ReadingHistory` and returns the entry already cast to `CustomTypeField`. `readCustomString(ResponseReader reader, int index)` lives in the `Mapper`, calls `readCustomType` with that field and casts the value to String. The marshaller then says `writeCustom(customField(1), createdAt)` and the reader says `readCustomString(reader, 1)`, which leaves the index and the value as the visible content of each line.

The code suggests another route: pull the five custom fields out of the array into constants typed as `CustomTypeField`, which removes the downcast altogether. I decide against it. The array would then have to refer to those constants, some fields would be addressed by name and the rest by index, and the documented rule that everything goes by position would hold only in part. Naming all fourteen positions would be consistent, but it is a much larger rewrite for a modest gain. Keeping the array as the single table and putting the cast behind one method fits the present design better.

I also leave the plain fields alone. `writeString`, `writeDouble` and `writeInt` take the array entry without any cast, so wrapping them would only add indirection. A symmetrical write helper is not worth having either: `writeCustom` takes the value as it stands, so once `customField` exists there is nothing left to share on that side.

Take a reply where `createdAt` is "2024-01-05T10:00:00Z" and `updatedAt` is null, with an adapter that yields Strings. Under the present lines, position 1 is cast, read and cast to String, giving "2024-01-05T10:00:00Z", and position 12 gives null, since casting null to String succeeds. Under the new lines `readCustomString(reader, 1)` and `readCustomString(reader, 12)` perform the same calls and casts and return the same two values. The arguments are still evaluated from position 0 to position 13, so the reader is consulted in the same order.

The failure cases keep their type as well. If an adapter produces something other than a String for `lastRead`, say a Date, the present cast in `fromReader` throws ClassCastException; the new code throws the same exception from inside `readCustomString`. If someone uses a wrong position, such as 3, which is the `lastPageProgress` double field, the downcast fails with ClassCastException before and after. Only the stack trace gains a frame. A null in a required field such as `id` still passes through the read untouched and is rejected by the constructor, as the comment on `fromReader` describes.

Three comments need attention. The one on the marshaller speaks of casts that will no longer stand in its body, so it should point to `customField` and say that the indices passed there must be ones built with `forCustomType`. The one on `fromReader` explains the String cast, which moves into the helper, so it should name the helper and keep the warning about adapters. The one on the array already lists the five custom positions, and a short mention of `customField` there tells the next reader how those entries are meant to be reached.

Callers should see nothing. Both helpers are private, and `marshaller()` and `fromReader` keep their signatures. Elsewhere in the program `RequestFactory.kt` fills the mutation's builder and constructs the mutation from `builder.input`; it does not deal with how the result fields are cast, so it compiles and behaves as it does now.

A test should pin down the pairing of index and value, since that is what a rewrite of these lines could upset. I would feed `fromReader` five distinct strings for the custom fields and check that each lands in its own member, then marshal the object and check that the same strings go out against the same response names. A second case with `createdAt`, `lastRead`, `readChapters` and `updatedAt` all null covers the optional path, and a third with a non-String adapter value confirms the ClassCastException.

@@ -263,7 +263,8 @@
          * Index order here must match the constructor arguments, the marshaller and fromReader,
          * which all address fields by position. Only __typename, id, oid and userID are declared
          * non-optional, and these are the four the constructor null-checks. Indices 1, 2, 5, 10
-         * and 12 are custom-type fields backed by ScalarType constants.
+         * and 12 are custom-type fields backed by ScalarType constants, and are looked up through
+         * customField.
          */
         static final ResponseField[] $responseFields = new ResponseField[] {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -591,27 +592,35 @@
         }
 
         /**
-         * Writes the fields in $responseFields order. The casts to CustomTypeField rely on indices
-         * 1, 2, 5, 10 and 12 being built with forCustomType; reordering the array without updating
-         * these indices would throw ClassCastException.
+         * Returns the entry at the given $responseFields index as the CustomTypeField that
+         * writeCustom and readCustomType expect. Only indices 1, 2, 5, 10 and 12 are built with
+         * forCustomType; any other index in the array throws ClassCastException.
+         */
+        private static ResponseField.CustomTypeField customField(int index) {
+            return (ResponseField.CustomTypeField) $responseFields[index];
+        }
+
+        /**
+         * Writes the fields in $responseFields order. Custom-type fields go through customField,
+         * so reordering the array means updating the indices passed to it here as well.
          */
         public final ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
                 public final void marshal(ResponseWriter responseWriter) {
                     responseWriter.writeString(ReadingHistory.$responseFields[0], typename);
-                    responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.$responseFields[1], createdAt);
-                    responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.$responseFields[2], id);
+                    responseWriter.writeCustom(customField(1), createdAt);
+                    responseWriter.writeCustom(customField(2), id);
                     responseWriter.writeDouble(ReadingHistory.$responseFields[3], lastPageProgress);
                     responseWriter.writeDouble(ReadingHistory.$responseFields[4], lastProgress);
-                    responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.$responseFields[5], lastRead);
+                    responseWriter.writeCustom(customField(5), lastRead);
                     responseWriter.writeString(ReadingHistory.$responseFields[6], lastReadChapterOID);
                     responseWriter.writeInt(ReadingHistory.$responseFields[7], lastReadPage);
                     responseWriter.writeInt(ReadingHistory.$responseFields[8], msid);
                     responseWriter.writeString(ReadingHistory.$responseFields[9], oid);
-                    responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.$responseFields[10], readChapters);
+                    responseWriter.writeCustom(customField(10), readChapters);
                     responseWriter.writeInt(ReadingHistory.$responseFields[11], showInRecent);
-                    responseWriter.writeCustom((ResponseField.CustomTypeField) ReadingHistory.$responseFields[12], updatedAt);
+                    responseWriter.writeCustom(customField(12), updatedAt);
                     responseWriter.writeString(ReadingHistory.$responseFields[13], userID);
                 }
             };
@@ -630,27 +639,36 @@
             /**
              * Reads each field by its index and passes the values straight to the constructor. A
              * null in any of the four required fields therefore surfaces as a NullPointerException
-             * from the constructor. Custom-type values are cast to String, so the adapters
-             * registered for those scalars must produce Strings or this throws ClassCastException.
+             * from the constructor. Custom-type values are read through readCustomString, so the
+             * adapters registered for those scalars must produce Strings.
              */
             public static ReadingHistory fromReader(ResponseReader reader) {
                 return new ReadingHistory(
                         reader.readString(ReadingHistory.$responseFields[0]),
-                        (String) reader.readCustomType((ResponseField.CustomTypeField) ReadingHistory.$responseFields[1]),
-                        (String) reader.readCustomType((ResponseField.CustomTypeField) ReadingHistory.$responseFields[2]),
+                        readCustomString(reader, 1),
+                        readCustomString(reader, 2),
                         reader.readDouble(ReadingHistory.$responseFields[3]),
                         reader.readDouble(ReadingHistory.$responseFields[4]),
-                        (String) reader.readCustomType((ResponseField.CustomTypeField) ReadingHistory.$responseFields[5]),
+                        readCustomString(reader, 5),
                         reader.readString(ReadingHistory.$responseFields[6]),
                         reader.readInt(ReadingHistory.$responseFields[7]),
                         reader.readInt(ReadingHistory.$responseFields[8]),
                         reader.readString(ReadingHistory.$responseFields[9]),
-                        (String) reader.readCustomType((ResponseField.CustomTypeField) ReadingHistory.$responseFields[10]),
+                        readCustomString(reader, 10),
                         reader.readInt(ReadingHistory.$responseFields[11]),
-                        (String) reader.readCustomType((ResponseField.CustomTypeField) ReadingHistory.$responseFields[12]),
+                        readCustomString(reader, 12),
                         reader.readString(ReadingHistory.$responseFields[13])
                 );
             }
+
+            /**
+             * Reads the custom-type field at the given index as a String, or null if the reader
+             * returns null. Throws ClassCastException if the scalar's adapter produced any other
+             * type.
+             */
+            private static String readCustomString(ResponseReader reader, int index) {
+                return (String) reader.readCustomType(customField(index));
+            }
         }
     }
 }
